The "my" tab always prints the logged-in phone number in full. Anyone looking at the screen, or at a screenshot or screen share, sees the whole number. Users should be able to tap the number to hide its middle digits and tap again to show it in full.

The full number must stay the default, so nothing changes for people who never tap it. The chosen form should survive the fragment being recreated, for example on rotation. Short or missing numbers should still show as they do today instead of being turned into something meaningless.

When the user is logged in, `refreshLoginState` reads `phoneNumber` from the `AdapterCallback` store and passes it straight to `binding.tvName.setText`. It also loads the avatar with Glide. The number has no alternative form and the user cannot change how it appears. On a personal-data screen that is the obvious gap: there is no way to keep the number off the screen short of logging out.

I want a small, fragment-local toggle. A boolean `maskPhone` field holds the current choice, and it starts false. Tapping `tvName` flips it and calls `refreshLoginState` again. That method already redraws the whole login block, so it stays the single place that decides what is shown. The masking is a pure function from the stored string to the displayed string. It leaves the stored value alone, so nothing any server or saved data relies on changes.

The default matters because of existing behaviour. The program's tests read `tvName` after logging in and expect exactly the stored phone number. Defaulting to masked would silently break that and surprise every user. With `maskPhone` false, `displayPhone` returns its argument untouched and the screen looks as it does now.

For the masking rule I keep the first three and the last four characters and replace everything in between with `*`. Only numbers longer than seven characters are masked. At exactly seven characters there would be nothing left to hide, and in shorter strings the first three and the last four would overlap. A null from the store is returned unchanged, which matches today's `setText` call with whatever `getString` gives. Take `13812345678`: with the present code, and with the new code untoggled, the tab shows `13812345678`. After one tap it shows `138****5678`, and after a second tap it shows the full number again. A stored value of `12345` shows as `12345` in both states.

Persisting the choice in the `AdapterCallback` store would make it outlive the process. But the file only ever reads strings from that store, and I'd rather not invent a new stored key there. Keeping the choice in the fragment's instance state is enough to survive rotation and process restoration.

So I override `onSaveInstanceState` to put the boolean under a private key. I read it back in `initViews` from the `savedInstanceState` bundle that method already receives. The restore has to happen before the existing `refreshLoginState()` call at the end of `initViews`, so the first draw already uses the restored form. Because the key is private and only used inside the instance-state bundle, no other part of the program depends on it.

The click listener is an anonymous `View.OnClickListener`, which fits the file's existing habit of explicit listener objects rather than lambdas. `tvName` sits inside `linLogin`, and that view is `GONE` when logged out. So in practice the tap only happens while a number is displayed. Even if it were triggered otherwise, `refreshLoginState` only touches `tvName` in the logged-in branch, so toggling while logged out just changes the flag for the next login. The avatar, the visibility of `linLogin`, `linNotLogin` and `reExit`, and the logout flow through `exitDialog` are untouched.

A test should pin down several things. The number is shown in full after login without any interaction. One tap on `tvName` turns an eleven-digit number into three digits, four asterisks and the last four digits. A second tap restores it. A number of seven characters or fewer is never altered. A further check should save and restore the fragment's state and expect the masked form to remain.

@@ -22,6 +22,12 @@
     /** The logout confirmation, built on the first tap of 退出登录 (MenuClickListener). */
     public PermissionDialog exitDialog;
 
+    /** Key under which the phone masking choice survives recreation of the fragment. */
+    private static final String KEY_MASK_PHONE = "mask_phone";
+
+    /** Whether the phone number is shown with its middle digits hidden; toggled by tapping it. */
+    public boolean maskPhone;
+
     @Override
     public final BasePresenter createPresenter() {
         return new PrinterSearchPresenter();
@@ -34,12 +40,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MASK_PHONE, maskPhone);
+    }
+
+    @Override
     public final void initViews(Bundle savedInstanceState) {
         binding.btLogin.setOnClickListener(new MenuClickListener(this, 0));
         binding.reServer.setOnClickListener(new MenuClickListener(this, 1));
         binding.reVideo.setOnClickListener(new MenuClickListener(this, 2));
         binding.reSet.setOnClickListener(new MenuClickListener(this, 3));
         binding.reExit.setOnClickListener(new MenuClickListener(this, 4));
+        binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMaskPhone();
+            }
+        });
+        if (savedInstanceState != null) {
+            maskPhone = savedInstanceState.getBoolean(KEY_MASK_PHONE, false);
+        }
         refreshLoginState();
     }
 
@@ -59,11 +80,29 @@
         binding.reExit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (loggedIn) {
             AdapterCallback store = AdapterCallback.getInstance();
-            binding.tvName.setText(store.getString("phoneNumber"));
+            binding.tvName.setText(displayPhone(store.getString("phoneNumber")));
             String headUrl = store.getString("headurl");
             if (!TextUtils.isEmpty(headUrl)) {
                 Glide.with(this).load(headUrl).into(binding.ivHead);
             }
         }
     }
+
+    /** Switches between the full and the masked phone number and redraws the login state. */
+    public final void toggleMaskPhone() {
+        maskPhone = !maskPhone;
+        refreshLoginState();
+    }
+
+    /** The phone number as it should be shown: unchanged, or with all but the first 3 and last 4 as '*'. */
+    public final String displayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder shown = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            shown.append('*');
+        }
+        return shown.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
